A sync response carries its results as a list of key/value entries, but the only way to reach one is by position. A caller that wants the result for a given key must walk the whole list and compare keys itself. Callers also cannot drop the entries for one key without writing the same loop again. The response should let a caller fetch the entry for a key, ask whether a key is present, and remove every entry for a key. None of these should create an empty list as a side effect, and none should change how the response is written out.

Today the response holds `serviceData` and a list of `SyncMeasurableAttributesMap` entries in `outputMap`. The only way into that list is `getOutputMap()`, which creates an empty `ArrayList` when the field is null and hands back the live list. Each entry has a `getKey()` and a `getValue()`. Callers look entries up by index, as in `getOutputMap().get(1).getKey()` compared with "nut". That works in a test that knows the order. Real callers usually care about the key and not the position. Each of them has to write its own loop, and each one that calls `getOutputMap()` only to search quietly allocates a list on an otherwise empty response.

The need comes from the shape of the data, not from a bug. The XML form is a sequence of entries, which the field comment notes are written after ServiceData in list order. So the Java side is a plain list and not a map. Turning the field into a map would change what gets marshalled and the type callers get from `getOutputMap()`. It would also lose duplicate keys and ordering, and the wire format may rely on both. I keep the list exactly as it is and add key-based access on top of it.

Three operations cover what a caller does with a keyed result. `getOutput(String)` returns the first entry whose key matches, or null. `containsOutput(String)` reports whether any entry matches. `removeOutput(String)` deletes every matching entry and returns how many went. Returning the entry rather than its value keeps me from naming the value type in this class. The value is probably a list, given that callers call `size()` on it, but the entry type is the only thing I need here. A caller can still reach the value through `getValue()`.

Duplicate keys are the main edge case. Nothing in this class or in the list type stops two entries from sharing a key. I make lookup act on the first match in list order, the order they are written in. Removal acts on every match, so that after `removeOutput(k)`, `containsOutput(k)` is false. I update the field comment to say this, because it is a rule callers need to know.

Null handling needs care. `outputMap` itself may be null, and that is the normal state of a fresh response. All three methods read the field directly instead of going through `getOutputMap()`. On a null field they return null, false and 0, and the field stays null. The list may also hold a null element, since callers add to it freely, so a null entry never matches. A null key is allowed and matches entries whose key is null. I put this comparison in one private static helper, `keyMatches`, so lookup and removal cannot drift apart. The helper compares with `key.equals(entry.getKey())` when the key is non-null. That compiles whatever the declared key type is, and the key is probably a String.

Removal walks the list with an `Iterator` and calls `it.remove()`. That avoids the index shifting of a counted loop and the concurrent-modification failure of a for-each loop. It needs an import of `java.util.Iterator` beside the existing `java.util` imports. If removal empties the list, the field stays an empty list rather than null. That fits `isSetOutputMap()`, which already treats an empty list as unset, so its answer is the same as if the field had been cleared.

Marshalling is untouched. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. New public methods and a private static helper are not picked up as properties. No field is added or renamed, `propOrder` stays as it is, and the `Serializable` form is unchanged. `getOutputMap()`, `setServiceData`, `isSetOutputMap` and `unsetOutputMap` keep their behaviour, so the existing round-trip test still adds entries by position and reads them back as before.

Consider a response whose list holds entries keyed "bolt", "nut" and "nut", in that order. Today a caller wanting "nut" loops over `getOutputMap()` and gets whichever match its own loop settles on. With the new methods, `getOutput("nut")` returns the entry at index 1, and `containsOutput("washer")` is false. `removeOutput("nut")` returns 2 and leaves a one-element list holding "bolt", after which `containsOutput("nut")` is false. On a freshly created response, `getOutput("nut")` returns null and `isSetOutputMap()` stays false with the field still null. Calling `getOutputMap().isEmpty()` to check for data would leave an allocated empty list behind.

I also add a sentence to the class Javadoc. The generated header says only that this is the class for an anonymous complex type, and someone reading it would not expect keyed helpers. The note says lookups never create the list.

A test should pin down several things. Lookup returns the first of two entries with the same key. Removal takes out every entry with that key and reports the count. All three methods leave a fresh response with a null list, so `isSetOutputMap()` stays false and the marshalled output has no `outputMap` elements. A null entry in the list is skipped rather than throwing. A null key finds an entry whose key is null. Marshalling a response after `removeOutput` should produce only the remaining entries, in their original order.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>Besides positional access through {@link #getOutputMap()}, output entries can be looked up,
+ * tested for and removed by key; none of these lookups creates the outputMap list.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,7 +32,8 @@
     // package's namespace from package-info. The setter does not enforce that it is required.
     @XmlElement(name = "ServiceData", namespace = "http://teamcenter.com/Schemas/Soa/2006-03/Base", required = true)
     protected ServiceData serviceData;
-    // Entries are written after ServiceData, in list order.
+    // Entries are written after ServiceData, in list order. Keys are not required to be unique;
+    // the key lookups below act on the first match, removal on every match.
     protected List<SyncMeasurableAttributesMap> outputMap;
 
     /**
@@ -76,11 +81,38 @@
     }
 
     /**
+     * Returns the first outputMap entry whose key equals the given key, or null if there is none.
+     * Does not create the outputMap list.
+     * 
+     * @param key
+     *     the key to look for; null matches entries without a key
+     */
+    public SyncMeasurableAttributesMap getOutput(String key) {
+        if (outputMap == null) {
+            return null;
+        }
+        for (SyncMeasurableAttributesMap entry: outputMap) {
+            if (keyMatches(key, entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true if outputMap has been set (has at least one value).
      */
     public boolean isSetOutputMap() {
         // An empty list counts as unset.
         return ((this.outputMap!= null)&&(!this.outputMap.isEmpty()));
+    }
+
+    /**
+     * Returns true if outputMap holds at least one entry with the given key.
+     * Does not create the outputMap list.
+     */
+    public boolean containsOutput(String key) {
+        return (getOutput(key)!= null);
     }
 
     /**
@@ -91,4 +123,32 @@
         this.outputMap = null;
     }
 
+    /**
+     * Removes every outputMap entry with the given key.
+     * Does not create the outputMap list.
+     * 
+     * @return
+     *     the number of entries removed
+     */
+    public int removeOutput(String key) {
+        if (outputMap == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<SyncMeasurableAttributesMap> it = outputMap.iterator(); it.hasNext(); ) {
+            if (keyMatches(key, it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean keyMatches(String key, SyncMeasurableAttributesMap entry) {
+        if (entry == null) {
+            return false;
+        }
+        return ((key == null) ? (entry.getKey() == null) : key.equals(entry.getKey()));
+    }
+
 }
